The key's kind is only a raw one-letter string. Callers compare it against the codes by hand and build it themselves from a column flag with their own conditional expressions. Nothing stops a wrong code such as a lowercase "f" or an empty string from being set. Such a code would be written once, since the column is never updated, and would then match neither kind in later lookups. The key should reject any code other than the column and filter codes, say whether it is a column or a filter key, and accept its kind directly as a column yes/no.

Today the discriminator is a plain String field that defaults to COLUMN_DISCRIMINATOR. Its only setter stores whatever it is given. The field is mapped with updatable = false, and the comment above it already warns that a filter key must have F set before it is first saved. So the value chosen at creation time is the value the row keeps. There is no second chance to correct a bad code through a later save.

Around the program the kind is handled by hand. One service sets it with a literal conditional, column ? "C" : "F". Another compares stored keys with stored.getDiscriminator().equals(column ? COLUMN_DISCRIMINATOR : FILTER_DISCRIMINATOR). The configuration lookup compares item.getDiscriminator().equals(discriminator). Two of these callers rebuild the same mapping between a boolean and a letter. None of them is protected against a code that is neither letter. Take setDiscriminator("f") today. It stores "f", the row is written with "f", and every later equals check against "F" or "C" fails. The key exists but can never be found again by kind.

I want three small things inside the class, where the meaning of the codes already lives. First, setDiscriminator accepts only COLUMN_DISCRIMINATOR or FILTER_DISCRIMINATOR and throws IllegalArgumentException for anything else, naming the rejected value. Second, isColumnKey and isFilterKey answer the kind question, so callers need not compare strings. Third, setColumnKey(boolean) takes the flag that callers already hold and picks the code. It goes through setDiscriminator, so the check applies there too. A private static isKnownDiscriminator sits next to the constants, so the rule about which codes exist is written once, beside the codes.

I considered replacing the String with an enum. The stored format is a one-letter column that saved data depends on. The public constants and the String getter are used by other classes, so changing the type would ripple outward and touch the mapping. Keeping the String and adding behaviour around it leaves getDiscriminator, both constants and the column mapping exactly as they are. I also considered checking in the getter, but a value that came from the database should be reported as stored, not turned into an exception while reading.

The field comment and the class header comment both describe the discriminator, so both need to say that only C and F can be set and that the key can report and accept its kind. The mapping annotations sit on the fields, so the persistence layer probably uses field access and fills discriminator directly, without the setter. Rows loaded from storage are therefore not checked, which is what I want for legacy data. The column is nullable, so an old row may well hold null. For such a row both isColumnKey and isFilterKey return false, because they call equals on the constant and not on the field. That is honest: the key is neither kind. The new boolean methods form a property pair, but with field access they add no mapped attribute. That still has to be confirmed against the mapping configuration.

On edge cases: setDiscriminator(null) and setDiscriminator("") now throw. So does setDiscriminator("c"), because the check is exact and not case-insensitive. That matches how stored keys are compared elsewhere with equals. The existing callers pass only the two constants or the literals "C" and "F", so every one of them keeps working and stores the same value. setColumnKey(true) stores "C" and setColumnKey(false) stores "F", the same results as the conditional in the updater service. The callers can switch to the new methods later; nothing forces them to.

For example, a new key with no setter call still reports getDiscriminator() as "C", and isColumnKey() now returns true. After setDiscriminator(FILTER_DISCRIMINATOR), isFilterKey() is true and isColumnKey() is false. Before, setDiscriminator("X") silently produced a key that no lookup could match. Now it fails at once with "Unknown discriminator: X", while the key is still unsaved.

A test should pin down the following. Both constants are accepted and returned unchanged by getDiscriminator. Lowercase letters, null, the empty string and any other letter throw IllegalArgumentException and leave the previous value in place. setColumnKey with true and with false yields the column and filter codes. The default key answers true to isColumnKey and false to isFilterKey.

@@ -1,7 +1,8 @@
 /*
  * Persists the identity shared by a grid column or filter item: an identifier stored in the
  * caption column, optional dynamic data, a dynamic flag, and a one-letter discriminator. The
- * discriminator tells column (C) keys from filter (F) keys. Linking a key to a
+ * discriminator tells column (C) keys from filter (F) keys; no other code can be set, and a key
+ * can report its kind or take it from a column flag. Linking a key to a
  * BaseSearchPanelConfigurationInfo also registers it in that configuration's item collection.
  */
 package com.dradenor.suite.kernel.domain.filteritem;
@@ -20,6 +21,13 @@
 
   public static final String COLUMN_DISCRIMINATOR = "C";
   public static final String FILTER_DISCRIMINATOR = "F";
+
+  /**
+   * Tells whether the given code is one of the two discriminators a key may carry.
+   */
+  private static boolean isKnownDiscriminator(String discriminator) {
+    return COLUMN_DISCRIMINATOR.equals(discriminator) || FILTER_DISCRIMINATOR.equals(discriminator);
+  }
   
   /**
    * The identifier is stored in the non-nullable caption column, so it must be set before saving.
@@ -35,7 +43,8 @@
   
   /**
    * Defaults to the column code and is left out of updates, so a filter key must have F set before
-   * it is first saved.
+   * it is first saved. The setters accept only C and F; values loaded from storage are kept as
+   * stored.
    */
   @Column(name = "discriminator", nullable = true, updatable = false)
   private String discriminator = COLUMN_DISCRIMINATOR; 
@@ -102,7 +111,35 @@
 
   
   public void setDiscriminator(String discriminator) {
+    if (!isKnownDiscriminator(discriminator)) {
+      throw new IllegalArgumentException("Unknown discriminator: " + discriminator);
+    }
     this.discriminator = discriminator;
   }
 
+
+  /**
+   * Tells whether this key belongs to a grid column.
+   */
+  public boolean isColumnKey() {
+    return COLUMN_DISCRIMINATOR.equals(discriminator);
+  }
+
+
+  /**
+   * Tells whether this key belongs to a filter item.
+   */
+  public boolean isFilterKey() {
+    return FILTER_DISCRIMINATOR.equals(discriminator);
+  }
+
+
+  /**
+   * Sets the discriminator from a column flag: true gives C, false gives F. Like
+   * setDiscriminator, this must happen before the key is first saved.
+   */
+  public void setColumnKey(boolean column) {
+    setDiscriminator(column ? COLUMN_DISCRIMINATOR : FILTER_DISCRIMINATOR);
+  }
+
 }
